Both quiz selection routes deliver their result under request code 10001, so an activity that opens both cannot tell from the code which picker answered. Let a caller of the v4 quiz picker choose the request code its result comes back under. Callers that state no code must keep getting 10001, and the class description should explain how to tell the two results apart.

The class comment already admits the weakness: the two quiz selection routes share code 10001, and the request code is what reaches the calling activity's result handler. In gotoQuizSelectV4 that number is fixed inside the builder chain, next to the candidateSubject and candidateQuizzes parameters. A caller decides the activity, the transition options, the subject and the quizzes, but has no say in the one value it gets back to recognise the answer. An activity that opens both pickers has to remember by itself which one it launched last.

The simplest cure would be to give the v4 route a different fixed number, but that would silently break any result handler that waits for 10001. CourseSetSelectV4Activity already calls the method with four arguments, and its handler probably checks for that code. So I keep the four-argument form with its present meaning and let it hand 10001 to a five-argument form that takes the code from the caller. The route path, both parameters and the transition options are then built in one place only, so the two forms cannot drift apart. I leave the older quiz route at 10001: for two results to be distinguishable it is enough that one of them can move, and the v4 method is the one whose request is a single unconditional chain.

Concretely, gotoQuizSelectV4(activity, options, subject, quizzes) builds a request for /quiz/select/v4 with code 10001 today, and it builds the same request afterwards. There is currently no way to ask for, say, 10011. With the new form, passing 10011 as the last argument sends that number to setRequestCode, while the path and the two candidate parameters are identical to the default case. An activity that also opens the older picker then sees 10001 from one and 10011 from the other.

The caller takes on the duty of choosing a sensible number. Passing 10001 explicitly just reproduces the shared code, and 10002 or 10003 would collide with subject select v4 or user info, so the method's comment warns against all three. I do not reject those values, because an activity that never opens the other screens can use them harmlessly. Android treats a negative request code as a launch without a result; Router probably passes the number straight on, but that still has to be checked, so I make no promise about it in the comment.

The class comment has to change as well, since it says flatly that the results cannot be told apart by code alone; it should now call 10001 the default and point to the v4 picker's own code. A test should pin down that the four-argument call still requests 10001, that a chosen code such as 10011 arrives unchanged in the request, and that the path and both candidate parameters are equal in the two cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the course set, quiz and user info screens through Router; each route is a path plus
  * parameters and a request code that reaches the calling activity's result handler. Both quiz
- * selection routes share code 10001, so their results cannot be told apart by code alone; subject
- * select v4 uses 10002 and user info 10003.
+ * selection routes use code 10001 by default, so an activity that opens both should pass a code
+ * of its own to quiz select v4 to tell their results apart; subject select v4 uses 10002 and user
+ * info 10003.
  */
 package unnamed;
 
@@ -49,13 +50,26 @@
         return Router.getInstance().open(activity, builder.build());
     }
 
+    /**
+     * Opens the v4 quiz picker with request code 10001, the code gotoQuizSelect uses as well.
+     */
     public static boolean gotoQuizSelectV4(Activity activity, ActivityOptionsCompat options, Subject subject, List<Quiz> quizzes) {
+        return gotoQuizSelectV4(activity, options, subject, quizzes, 10001);
+    }
+
+    /**
+     * Opens the v4 quiz picker with a request code chosen by the caller, so that its result can be
+     * told apart from that of gotoQuizSelect. Avoid 10001, 10002 and 10003 if the same activity
+     * also opens the other screens of this class that use them.
+     */
+    public static boolean gotoQuizSelectV4(Activity activity, ActivityOptionsCompat options, Subject subject, List<Quiz> quizzes,
+                                           int requestCode) {
         RouteRequest.Builder builder = new RouteRequest.Builder();
         builder.setUrl("/quiz/select/v4")
                 .setActivityOptions(options)
                 .putParam("candidateSubject", subject)
                 .putParam("candidateQuizzes", quizzes)
-                .setRequestCode(10001);
+                .setRequestCode(requestCode);
         return Router.getInstance().open(activity, builder.build());
     }
 
